The bottom bar can show the login app twice. The common services app comes in two builds, a regular one and a private one, and both are listed as separate bar entries named "Login". On a device where both builds are installed, the bar gets two identical Login buttons next to each other. They also carry the same badge.

The bar should treat alternative builds of one app as a single place. It should show at most one entry for that place, taken from the first installed build in the existing order. Every other app and the bar order stay the same.

Today the table of known apps is a flat list of package, main activity and name. For each row, `getApplications` builds an explicit intent for the component and asks the package manager whether anything resolves. It then adds an `Application` for every row that does. The first two rows are the regular and the private build of the common services app. They share the activity class name and the name "Login". Nothing ties them together, so when both packages are installed both rows pass the check and the bar gets two Login entries. That is the defect. The table has no notion that two packages fill the same place in the bar.

The obvious shortcut would be to skip any row whose name is already in the result list. That makes the display name carry meaning it was never meant to have. A later rename or translation of one row would quietly bring the duplicate back. It also leaves the table's comment saying nothing about two builds filling the same place. I would rather make the grouping explicit. The table becomes a list of slots in bar order. Each slot holds the builds that can fill it, most preferred first. The Login slot gets both builds, and every other slot holds a single build. Within a slot, the first build whose main activity resolves is used and the rest are ignored. Keeping the regular build first means that when both are installed, the one chosen is the one that already appears first in the bar today.

The loop body naturally splits into two steps. One finds the first installed build of a slot, or null when none is. The other turns a row into an `Application`, with its package, activity, name and badge. Both become private helpers at the end of the class. `getApplications` then only walks the slots. I also fetch the package manager once per call instead of once per row, because the helper takes it as a parameter. That needs an import of `PackageManager`. The public signature and the "new list on each call" promise do not change. `BottomNavigation` still receives a `List<Application>` in bar order.

The badge logic stays as it is: the count stored in the bubbles preferences under the simple name of the activity class, defaulting to 0. Both Login builds use `...activities.MainActivity`, so their key is "MainActivity" either way, and the badge does not depend on which build wins. The stored key format is untouched, which matters because whatever writes those counts probably lives in the individual apps.

Here is an example. With both common services builds and the task manager installed, the present code returns Login (regular), Login (private), Tasks. The new code returns Login (regular), Tasks. With only the private build and the alerts app installed, both versions return Login (private), Alerts, because the private row is the only one in its slot that resolves. With neither build installed, the Login slot contributes nothing, exactly as the two rows contribute nothing today.

Edge cases: a slot where no build resolves gives null from the helper and is skipped, so the list can still be empty. Single-build slots behave exactly like the old rows, and the slot order is the old row order with the two Login rows merged into the first slot. `getUserInfo` is not part of this. It still asks the session manager, which probably decides on its own which common services build to load from. Whether that choice agrees with the bar's preference still has to be checked, but it is a separate concern. Method and table comments need updating so they talk about slots and at most one app per slot.

A test with a mocked package manager should pin four cases. When both Login builds resolve, exactly one Login entry comes back, with the regular package. When only the private build resolves, its package is used. When nothing resolves for a slot, that slot is absent. The overall order of the other apps matches the table. A fifth case should set a bubble count under "MainActivity" and confirm that the single Login entry carries it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.ralvenex.uniteoneappexperiencelibrary.model.Application;
 
@@ -18,34 +19,34 @@
 public abstract class AppListUtils {
 
     /**
-     * Package, main activity and name of each app the bar knows.
+     * One slot per place in the bar, in bar order. Each slot holds the package, main activity and
+     * name of every build that can fill it, most preferred first; the bar shows only the first
+     * build of a slot that is installed.
      */
-    private static final String[][] APPLICATIONS = {
-            {"com.ralvenex.unitecommonservicesapp", "com.ralvenex.unitecommonservicesapp.activities.MainActivity", "Login"},
-            {"com.ralvenex.unitecommonservicesapp.private", "com.ralvenex.unitecommonservicesapp.activities.MainActivity", "Login"},
-            {"com.ralvenex.unitetaskmanager", "com.ralvenex.unitetaskmanager.activities.TasksActivity", "Tasks"},
-            {"com.ralvenex.unitealerts", "com.ralvenex.unitealerts.activities.MainActivity", "Alerts"},
-            {"com.ralvenex.unitechats", "com.ralvenex.unitechats.activities.MainActivity", "Chats"},
-            {"com.ralvenex.unitepatients", "com.ralvenex.unitepatients.activities.MainActivity", "Patients"},
-            {"com.ralvenex.unitestaffdirectory", "com.ralvenex.unitestaffdirectory.activities.MainActivity", "Staff directory"},
+    private static final String[][][] APPLICATIONS = {
+            {
+                    {"com.ralvenex.unitecommonservicesapp", "com.ralvenex.unitecommonservicesapp.activities.MainActivity", "Login"},
+                    {"com.ralvenex.unitecommonservicesapp.private", "com.ralvenex.unitecommonservicesapp.activities.MainActivity", "Login"},
+            },
+            {{"com.ralvenex.unitetaskmanager", "com.ralvenex.unitetaskmanager.activities.TasksActivity", "Tasks"}},
+            {{"com.ralvenex.unitealerts", "com.ralvenex.unitealerts.activities.MainActivity", "Alerts"}},
+            {{"com.ralvenex.unitechats", "com.ralvenex.unitechats.activities.MainActivity", "Chats"}},
+            {{"com.ralvenex.unitepatients", "com.ralvenex.unitepatients.activities.MainActivity", "Patients"}},
+            {{"com.ralvenex.unitestaffdirectory", "com.ralvenex.unitestaffdirectory.activities.MainActivity", "Staff directory"}},
     };
 
     /**
-     * A new list on each call, so callers may change it. Each app's badge is the bubble count
-     * stored under the simple name of its activity.
+     * A new list on each call, so callers may change it, with at most one app per slot. Each app's
+     * badge is the bubble count stored under the simple name of its activity.
      */
     public static List<Application> getApplications(Context context) {
         List<Application> applications = new ArrayList<>();
         SharedPreferences bubbles = context.getSharedPreferences(FragmentUtils.BUBBLES, Context.MODE_PRIVATE);
-        for (String[] entry : APPLICATIONS) {
-            Intent intent = new Intent().setComponent(new ComponentName(entry[0], entry[1]));
-            if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                Application application = new Application();
-                application.setPackageName(entry[0]);
-                application.setActivityName(entry[1]);
-                application.setName(entry[2]);
-                application.setBadgeCount(bubbles.getInt(entry[1].substring(entry[1].lastIndexOf('.') + 1), 0));
-                applications.add(application);
+        PackageManager packageManager = context.getPackageManager();
+        for (String[][] slot : APPLICATIONS) {
+            String[] entry = findInstalled(packageManager, slot);
+            if (entry != null) {
+                applications.add(createApplication(entry, bubbles));
             }
         }
         return applications;
@@ -61,4 +62,26 @@
         }
         return session.getUserInfo();
     }
+
+    /**
+     * The first build of the slot whose main activity resolves, or null when none is installed.
+     */
+    private static String[] findInstalled(PackageManager packageManager, String[][] slot) {
+        for (String[] entry : slot) {
+            Intent intent = new Intent().setComponent(new ComponentName(entry[0], entry[1]));
+            if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Application createApplication(String[] entry, SharedPreferences bubbles) {
+        Application application = new Application();
+        application.setPackageName(entry[0]);
+        application.setActivityName(entry[1]);
+        application.setName(entry[2]);
+        application.setBadgeCount(bubbles.getInt(entry[1].substring(entry[1].lastIndexOf('.') + 1), 0));
+        return application;
+    }
 }
